The toolbar's navigation icon is tinted with whatever raw number the navigationIconTint theme attribute resolves to. That works for a plain color. If a theme points the attribute at a color state list, or at something that is not a color, the number has nothing to do with a color and the icon can come out in an arbitrary tint or invisible. A color state list should be honored, including its per-state colors. A value that cannot serve as a tint should give the white icon that an unset attribute already gives, without crashing. Plain colors must look as they do today.

The weakness is in the navigationIconTint getter. It calls resolveAttribute on the activity's theme, ignores the Boolean that comes back, and then looks only at tintTypedValue.data. Any data other than 0 and -1 is returned as an Int color, and setNavigationIcon passes it straight to setTint. Nothing checks tintTypedValue.type, although the type is what says whether data is a color at all.

For a plain color the shortcut is harmless. With resolveRefs set to true, an attribute that holds a color literal or a reference to a simple color resource resolves to an integer type, and data holds the ARGB value. A color state list is different, because it lives in an XML file. The resolved value then has TYPE_STRING, data is an index into a string pool, and the useful part is resourceId. The getter reads that index as if it were ARGB.

Take a theme where the attribute is #FF6200EE. Today data is 0xFF6200EE, the getter returns it and setTint applies it. Now take a theme where the attribute refers to a state list and the string index happens to be 812. That is 0x0000032C, so its alpha byte is zero, and setTint receives a fully transparent color. The drawable is still assigned to navigationIcon, but the user sees an empty spot where the button should be. The exact index depends on the build, so the symptom can also shift between builds.

With the new code the first theme gives ColorStateList.valueOf(0xFF6200EE), which is the same single color for every state. The second theme has a type outside the integer range and a non-zero resourceId, so the list is loaded through ContextCompat.getColorStateList and index 812 is never used as a color. The icon then takes the list's default color, and its pressed or disabled colors where the list defines them.

To carry that result the getter has to return a ColorStateList instead of an Int, and setNavigationIcon has to call setTintList. I could keep the Int and take only the list's default color, which would be a smaller change. That would silently drop the other states, though, and a theme author who writes a state list does so because of those states. The property is private, so its type can change without touching any caller, and BaseActivity, which uses the NavigationOnClickListener interface, is unaffected. On the platform's Drawable, setTint is itself a shorthand for setTintList with a one-color list, so plain colors go through the same path as before.

Another option is to skip the type check and always load by resourceId when it is non-zero. I prefer to test the type first. A color literal written directly in the theme has no resource of its own to load, so the data branch is needed anyway. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and not just the color types. The present code takes any non-zero integer as a color, and narrowing the range would change results that nobody asks to change.

The two special values need care. Today 0 and -1 both lead to Color.WHITE. The value -1 is 0xFFFFFFFF, which is opaque white, so it needs no test of its own: passing it through gives the same tint. The value 0 is transparent black and really is replaced by white today, so I keep that rule explicitly. A theme that sets the attribute to #00000000 therefore still gets a white icon.

Several inputs end up without a usable tint: an attribute the theme does not define, a null value, a float or dimension, or a literal string with no resource behind it. All of them should give white. The Boolean from resolveAttribute now covers the undefined attribute directly, where the present code relies on data staying at 0. For the others the helper returns null, and the getter supplies the default in one place. I name that default in a constant, because it is now a documented fallback and not just the tail of a condition.

One new risk comes with loading a resource. If the attribute refers to a drawable or some other file that is not a color state list, getColorStateList throws Resources.NotFoundException. The present code draws a wrong tint in that case but does not crash, so letting the exception escape would make a bad theme worse than it is now. I catch exactly that exception and treat the value as unusable. A broader catch would only hide unrelated mistakes.

The comments have to follow the behavior. The one in the getter says that 0 or -1 counts as unset, which no longer describes the code, so the new wording covers only 0. The header also gets a short paragraph on what the attribute may hold, since a theme author has no other hint that state lists are supported and that anything unusable falls back to white.

A test should inflate an activity under a few small themes and check the tint of the navigation icon. A plain #FF6200EE must stay that color, and a missing attribute and #00000000 must both give white. A state list with a distinct pressed color must show its default color at rest and the other one when the button is pressed. An attribute that refers to a drawable must give white without an exception. The state list case matters most, because the present lines get it wrong for every possible index, even one that happens to fall back to white.

@@ -4,9 +4,14 @@
  * drawable by key, tints it from the theme and sends taps to the listener. setTitle puts text in
  * the custom title view when the layout has one. Both views are looked up once, on first use, and
  * the result is kept even when it is null, so the content view must be set before any method runs.
+ *
+ * The icon tint comes from the navigationIconTint theme attribute, which may hold a plain color or
+ * refer to a color state list. Any value that cannot be used as a tint gives a white icon.
  */
 package com.zalnolix.android.widget
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,9 @@
     const val NAVIGATION_MENU = "menu"
     const val NAVIGATION_CLOSE = "close"
     const val NAVIGATION_ARROW_CLOSE = "arrow_back"
+
+    // Used when the theme gives no usable navigationIconTint.
+    private const val DEFAULT_NAVIGATION_ICON_TINT = Color.WHITE
   }
 
   interface NavigationOnClickListener {
@@ -56,7 +64,8 @@
       val resId = SUPPORT_NAVIGATION_ICONS[type]
       resId?.let {
         val iconDrawable = ContextCompat.getDrawable(appCompatActivity, resId)
-        iconDrawable?.setTint(navigationIconTint)
+        // A list and not a single color, so that the icon can follow the button's state.
+        iconDrawable?.setTintList(navigationIconTint)
         mToolbar?.navigationIcon = iconDrawable
       }
     } else {
@@ -87,12 +96,41 @@
     }
   }
 
-  private val navigationIconTint: Int
+  /**
+   * Tint of the navigation icon, read from the theme on every access.
+   *
+   * A plain color becomes a list with that one color for all states. A theme without the
+   * attribute, or with a value that is no color, gives DEFAULT_NAVIGATION_ICON_TINT.
+   */
+  private val navigationIconTint: ColorStateList
     get() {
       val tintTypedValue = TypedValue()
-      appCompatActivity.theme.resolveAttribute(R.attr.navigationIconTint, tintTypedValue, true)
-      // A value of 0 or -1 counts as unset; a theme without the attribute leaves data at 0 and
-      // gives Color.WHITE.
-      return if (tintTypedValue.data != -1 && tintTypedValue.data != 0) tintTypedValue.data else Color.WHITE
+      val resolved =
+        appCompatActivity.theme.resolveAttribute(R.attr.navigationIconTint, tintTypedValue, true)
+      val tintList = if (resolved) toTintList(tintTypedValue) else null
+      return tintList ?: ColorStateList.valueOf(DEFAULT_NAVIGATION_ICON_TINT)
     }
+
+  /**
+   * Converts a resolved theme value to a tint, or returns null when it cannot be used as one.
+   */
+  private fun toTintList(value: TypedValue): ColorStateList? {
+    // Only for the integer types, which include all color types, is data the color itself.
+    if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+      // A value of 0 counts as unset.
+      return if (value.data != 0) ColorStateList.valueOf(value.data) else null
+    }
+
+    // A color state list is an XML file: data is then a string index, and the list has to be
+    // loaded by its resource id.
+    if (value.resourceId == 0) {
+      return null
+    }
+    return try {
+      ContextCompat.getColorStateList(appCompatActivity, value.resourceId)
+    } catch (e: Resources.NotFoundException) {
+      // The attribute refers to a resource that is not a color, such as a drawable.
+      null
+    }
+  }
 }
